The blocked-users screen is only tested on the path where the user confirms the unblock. Nothing checks that declining the confirmation dialog leaves the stream blocked, both on screen and on the server. Add that case, and share the steps that open the screen.

The existing blocked-list test registers users and blocks them through `call`. It then logs ann in, opens settings, clicks `prefs_blocked_users`, follows into the next `PresenterActivity` and looks up `R.id.recycler`. After that it clicks bob's row and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. The comment there says the row click opens a confirmation dialog. That dialog is only worth having if its other button really does nothing. No test covers that branch today. A dialog whose negative button also unblocked, or that unblocked on the click before asking, would pass the current suite unnoticed.

I want a second test that reaches the same screen, clicks the row and answers with `BUTTON_NEGATIVE` instead. Opening the screen takes the same five lines in both tests, so I move them into one helper that takes the user and returns the list. The first test then calls it with ann. I keep the helper on the instance and declare `throws Exception`, the same as `own`, so it doesn't depend on how `logIn` and the other base-class steps are declared. The first test keeps every check it has. Only its way of reaching the list changes.

The new case needs just bob blocked. It waits until bob's row is laid out, using `row`, which returns null until then. It then clicks the row, calls `idle()`, answers negatively and calls `idle()` again. There is no change to wait for this time, so `waitFor` isn't the right tool. I assert on the state after the looper has settled. I check two things. The adapter still reports exactly one item. The server's `stream/block-list` still contains `bob.streamIdent`, matched by ident as the first test does rather than by name.

Take bob blocked alone. In the confirming test, `BUTTON_POSITIVE` takes the item count from 2 to 1 and removes bob's ident from the block list. In the new test, `BUTTON_NEGATIVE` must leave the count at 1 and the ident in the block list. If either changes, an assertion fails, and the block-list check prints the block-list body.

@@ -36,12 +36,7 @@
         // from anything done in the UI.
         call(ann, "POST", "stream/id/" + bob.streamIdent + "/block", "{}");
         call(ann, "POST", "stream/id/" + cid.streamIdent + "/block", "{}");
-        logIn(ann);
-        PrefsActivity prefs = openSettings();
-        clickPreference(prefs, "prefs_blocked_users");
-        PresenterActivity blocked = next(prefs, PresenterActivity.class);
-
-        RecyclerView list = screen(blocked).findViewById(R.id.recycler);
+        RecyclerView list = openBlockedList(ann);
         // The item count can be right before any rows are bound, so the wait also requires cid's
         // row view.
         waitFor("both blocked streams", () -> list.getAdapter().getItemCount() == 2 && row(list, "cid") != null);
@@ -56,6 +51,33 @@
         String left = call(ann, "GET", "stream/block-list", null);
         assertFalse(left, left.contains(bob.streamIdent));
         assertTrue(left, left.contains(cid.streamIdent));
+    }
+
+    @Test
+    public void cancellingTheUnblockKeepsTheStreamBlocked() throws Exception {
+        AuthToken ann = register("ann");
+        AuthToken bob = register("bob");
+        call(ann, "POST", "stream/id/" + bob.streamIdent + "/block", "{}");
+        RecyclerView list = openBlockedList(ann);
+        waitFor("the blocked stream", () -> row(list, "bob") != null);
+
+        row(list, "bob").performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the confirmation must neither drop the row nor reach the server.
+        assertTrue(list.getAdapter().getItemCount() == 1);
+        String left = call(ann, "GET", "stream/block-list", null);
+        assertTrue(left, left.contains(bob.streamIdent));
+    }
+
+    /** Logs {@code who} in and opens the blocked-users screen from the settings. */
+    private RecyclerView openBlockedList(AuthToken who) throws Exception {
+        logIn(who);
+        PrefsActivity prefs = openSettings();
+        clickPreference(prefs, "prefs_blocked_users");
+        PresenterActivity blocked = next(prefs, PresenterActivity.class);
+        return screen(blocked).findViewById(R.id.recycler);
     }
 
     @Test
